The metadata that pooled connections hand out reports whatever JDBC version the physical driver claims. The wrapper, though, only forwards methods up to the JDBC 4.3 level that added supportsSharding. If a driver reports a newer level, an application that picks features by version would call methods the wrapper never forwards. Those calls would quietly get the interface defaults instead of the driver's answers. The reported major and minor version should never go above the level the wrapper actually implements. Drivers at or below that level should be reported unchanged.

Today getJDBCMajorVersion and getJDBCMinorVersion each hand a lambda to call, and the lambda returns the delegate's value untouched. The comment above them already admits the gap. Nothing adjusts the version for the wrapper, even though the wrapper declares methods only up to supportsSharding. So the class makes a claim about itself, the JDBC level a caller may rely on, using a number that describes a different object, the physical metadata.

That mismatch matters because of how this class is built. Every query is a hand-written forwarding method. A method that a later JDBC level adds to java.sql.DatabaseMetaData as a default method would exist on this wrapper only as that default. It would answer with the interface's fallback, such as false or 0, and never reach the delegate. The comments on getMaxLogicalLobSize, supportsRefCursors and supportsSharding show the pattern exactly. Those methods are forwarded precisely so that the defaults do not win. Anything newer has no such override, so a version claim above 4.3 promises behaviour this class does not deliver.

The fix belongs in this class and nowhere else. It is the class's own declared surface that limits what is true, and the physical driver cannot know it sits behind a wrapper. I record the implemented level as two package-private constants next to the footprint field, major 4 and minor 3. The comment on them ties the level to supportsSharding and explains why reporting more would be wrong.

The capping itself goes into two small static helpers placed after wrap, one for each half of the version. The major helper is simply the smaller of the driver's major and 4.

The minor helper is where the care is needed, because a minor number means nothing without its major:
- If the driver's major is above 4, the reported major becomes 4, and the only honest minor to pair with it is the wrapper's own 3, whatever the driver said.
- If the majors are equal, the minor is the smaller of the two.
- If the driver's major is below 4, the driver is older than the wrapper, and its minor passes through unchanged.

Making the helpers static and free of the delegate keeps the rule testable without a connection.

Some examples of what the two getters answer, as major then minor. A driver reporting 4 and 2 answers 4 and 2 today and still does. A driver reporting 4 and 4 answers 4 and 4 today and will answer 4 and 3. A driver reporting 5 and 0 answers 5 and 0 today and will answer 4 and 3. A driver reporting 3 and 0 keeps 3 and 0. The last case shows that an old driver keeps its minor rather than having it raised or otherwise changed.

A simpler option is to cap each number on its own with Math.min against 4 and 3. I reject it because it gives wrong pairs. A driver reporting 5.0 would come out as 4.0, which understates the wrapper. It would make an application skip 4.1 to 4.3 features that the wrapper does forward. A driver at 3.5 would come out as 3.3, which misreports an older driver.

Another option is a single helper returning both parts as an int array, used by both getters. That would work, but it drags an allocation and index positions into methods that each return a single int. Two named functions read better and match how the two getters are declared.

Because of that dependency, getJDBCMinorVersion now reads both getJDBCMajorVersion and getJDBCMinorVersion from the delegate, within the one lambda passed to call. I want both reads inside the same lambda. That way an SQLException from either one takes the same route through call and handleError as every other forwarding method, and the open check that call presumably makes still covers both. The major is read first, so if that read throws, the minor is never read. The extra delegate call is the one cost. Version getters on physical metadata are probably constant answers held in memory, so I do not expect it to matter.

The getJDBCMajorVersion getter keeps its shape: one call, one delegate read, and the result passed through the major helper. Its comment was false after this change and has to be rewritten to say the driver's major is lowered when it is higher than the wrapper's. I also give the minor getter its own comment explaining the two reads. The file header and the class javadoc both describe the wrapper as plain forwarding to the physical metadata, so each gets a sentence saying the JDBC level it reports is capped at what it implements. The comment on supportsSharding gains a note that it is the 4.3 addition, which is where the cap comes from. Whoever later adds forwarding for a newer level then finds both the constants and the reason in the same place.

A few things deliberately stay as they are. getDriverMajorVersion and getDriverMinorVersion describe the driver's own release, not the JDBC level, so they keep answering straight from the delegate, outside call as their interface declarations force. getDriverName and getDriverVersion are untouched. isWrapperFor and unwrap are untouched too. An application that unwraps to the physical metadata gets the driver's own claim, which is correct for that object. No method signature, name or constructor changes. The factory code that builds these wrappers, through the two-argument constructor or the no-argument constructor followed by init, compiles and behaves as before.

There are a few edge cases to state. A driver that reports a negative or zero major passes through the major helper unchanged, since the smaller value wins. Its minor passes through the lower-major branch unchanged too, so the wrapper invents nothing for a driver that reports nonsense. A driver at exactly 4.3 is reported as 4.3 with no change. The constants are package-private rather than private, so a test in the same package can refer to them instead of repeating the numbers.

For tests, I would pin the helpers directly with the pairs above: 4.2 stays 4.2, 4.4 becomes 4.3, 5.0 becomes 4.3, 3.0 stays 3.0, and 4.3 stays 4.3. The minor helper should also be checked with a large minor and a lower major, for example 3.9 staying 3.9, to guard against someone swapping the branches. At the wrapper level, a stub delegate reporting 5 and 0 behind an open handle should make getJDBCMajorVersion answer 4 and getJDBCMinorVersion answer 3. A stub reporting 4 and 2 should come back unchanged. A delegate whose getJDBCMajorVersion throws should make getJDBCMinorVersion fail with whatever the handle's handleError returns, just as before.

When a future JDBC level arrives, raising the constants is only correct once the new methods are forwarded like the rest. The comment on the constants says so, which should keep the cap and the forwarding methods in step.

@@ -6,7 +6,8 @@
  * PooledConnectionHandle, so the wrapper follows the handle. Each method that returns a ResultSet
  * passes it through handle.wrap inside the same lambda, and getConnection answers with the handle
  * itself. init must have run, through the two-argument constructor or after the no-argument one,
- * before any other method.
+ * before any other method. The JDBC version it reports is the physical driver's, lowered when the
+ * driver claims a level above the one this wrapper implements.
  */
 package com.ellefen.jdbcx.openedgebase;
 
@@ -21,11 +22,23 @@
 /**
  * The java.sql.DatabaseMetaData a logical connection (PooledConnectionHandle) hands out: calls go
  * to the physical connection's metadata; result sets come back wrapped and getConnection
- * returns the handle.
+ * returns the handle. getJDBCMajorVersion and getJDBCMinorVersion never report a level above
+ * the one this class implements, so an application does not rely on methods it does not forward.
  */
 public class DatabaseMetaDataWrapper extends DelegatingWrapper implements DatabaseMetaData {
     private static String footprint = "$Revision: #1 $";
 
+    /**
+     * The JDBC level whose methods this class forwards: 4.3, the level that added supportsSharding.
+     * getJDBCMajorVersion and getJDBCMinorVersion report no more than this, because a method a later
+     * level adds to java.sql.DatabaseMetaData would reach the interface's default on this wrapper,
+     * not the physical metadata. Raise it only once such methods are forwarded like the rest.
+     */
+    static final int JDBC_MAJOR_VERSION = 4;
+
+    /** Minor part of the level above; see JDBC_MAJOR_VERSION. */
+    static final int JDBC_MINOR_VERSION = 3;
+
     /** The physical connection's metadata. */
     DatabaseMetaData delegate;
 
@@ -85,6 +98,28 @@
      */
     ResultSet wrap(ResultSet resultSet) throws SQLException {
         return handle.wrap(resultSet);
+    }
+
+    /**
+     * Lowers a major version reported by the physical driver to JDBC_MAJOR_VERSION when it is
+     * higher; a lower or equal value comes back as given.
+     */
+    static int cappedJdbcMajorVersion(int major) {
+        return Math.min(major, JDBC_MAJOR_VERSION);
+    }
+
+    /**
+     * The minor version that goes with cappedJdbcMajorVersion(major). A major above
+     * JDBC_MAJOR_VERSION is replaced by this class's own level, so its minor is JDBC_MINOR_VERSION
+     * whatever the driver says; 5.0 becomes 4.3. With the same major the minor is capped, so 4.4
+     * becomes 4.3. A lower major keeps the driver's minor, so 3.0 stays 3.0.
+     */
+    static int cappedJdbcMinorVersion(int major, int minor) {
+        if (major > JDBC_MAJOR_VERSION)
+            return JDBC_MINOR_VERSION;
+        if (major < JDBC_MAJOR_VERSION)
+            return minor;
+        return Math.min(minor, JDBC_MINOR_VERSION);
     }
 
     /**
@@ -287,15 +322,21 @@
     }
 
     /**
-     * Answers with the physical driver's JDBC version. Nothing here adjusts it for the wrapper,
-     * even though the wrapper declares methods up to supportsSharding.
+     * Answers with the physical driver's JDBC major version, lowered to JDBC_MAJOR_VERSION when the
+     * driver reports more, since the wrapper declares methods only up to supportsSharding. A driver
+     * at or below that level is reported as it is.
      */
     public int getJDBCMajorVersion() throws SQLException {
-        return call(() -> delegate.getJDBCMajorVersion());
-    }
-
+        return call(() -> cappedJdbcMajorVersion(delegate.getJDBCMajorVersion()));
+    }
+
+    /**
+     * Reads both parts from the delegate, because the minor alone cannot tell whether the level has
+     * to be lowered. Both reads happen inside the one lambda, so an SQLException from either takes
+     * the same path through call. The answer pairs with what getJDBCMajorVersion reports.
+     */
     public int getJDBCMinorVersion() throws SQLException {
-        return call(() -> delegate.getJDBCMinorVersion());
+        return call(() -> cappedJdbcMinorVersion(delegate.getJDBCMajorVersion(), delegate.getJDBCMinorVersion()));
     }
 
     public int getMaxBinaryLiteralLength() throws SQLException {
@@ -843,7 +884,8 @@
 
     /**
      * As with supportsRefCursors, the delegate's answer replaces the java.sql default method's
-     * false.
+     * false. supportsSharding came with JDBC 4.3, the newest level whose methods this class
+     * forwards, which is why getJDBCMajorVersion and getJDBCMinorVersion report no more than 4.3.
      */
     public boolean supportsSharding() throws SQLException {
         return call(() -> delegate.supportsSharding());
